A prize entry carries its own quantity, but when the same prize occurs several times in a list there is no way to turn those repeats into one entry with the total. Every screen that wants "prize × 3" must add the counts up itself. Let callers get a condensed list: one new entry per prize id and type, in order of first appearance, quantities summed, important if any repeat was, first available name and image kept. Entries without an id stay separate, and a null list gives an empty one. The given prizes and the encoded form must not change.

`PrizeInfo` describes one prize together with how many of it there are: `uNum` is the quantity, and it starts at 1 so that an entry built without a count stands for one item. What the class does not offer is any operation on that quantity. If a list holds the same prize three times, nothing here says that the three entries belong together or what their total is. A caller has to decide which fields identify a prize, add the counts and choose what to do with the flag and the texts.

That decision belongs next to the fields. `GetActMainPageRsp` already takes an `ArrayList<PrizeInfo>` in its constructor, so lists of these objects are an ordinary thing in the program. If each consumer writes its own loop, one will probably compare ids only, another will count entries and ignore `uNum`, and a third will add into the first object and quietly alter the decoded response. One shared rule avoids all three mistakes.

The first question is what makes two entries the same prize. The id is the obvious key, but the comment on `iPrizeType` says this class attaches no meaning to type values. Since I cannot claim that two types under one id are interchangeable, the careful choice is to require both to match. That is only an equality test, so the class still interprets no particular value. The comment does have to change, though, because it says the int is simply carried, and that stops being the whole story.

An id that is null or empty identifies nothing. The class comment says the strings are written only when non-null, so null is a state these objects are expected to be in. Two entries without an id may be entirely different prizes, and adding their counts would invent a total. So an entry without an id never matches anything and passes through as its own line. I check this on the entry already in the result; if that one has an id and the incoming one does not, the `equals` call on the id is false anyway.

For the remaining fields I want rules that lose no information. Quantities are added. The importance flag is true if any repeat has it, because a highlighted prize should not lose its highlight merely because a plain entry came first. Name and image come from the first entry that has them: if the first is null or empty and a later one is not null, the later one is used, otherwise the first stays. A null coming later therefore never replaces an empty string.

I considered a public method that adds one prize into another, leaving callers to loop. It would be smaller, but it modifies an object that usually came out of a response and may still be in use elsewhere, and every caller would still need to write the matching loop. I prefer one public static method, `mergeSame`, that takes a list and returns a new one, with matching and adding kept private. Every entry in the result is built through the six-argument constructor, so later additions only ever touch those new objects, even for prizes that occur once.

I also considered doing this automatically while decoding. That would be wrong: in a prize pool, repeated entries may well be separate slots that have to be shown separately. Whether to condense is the caller's decision, so nothing happens unless it is asked for. `writeTo` keeps writing `uNum`, `bImportant` and `iPrizeType` on tags 3, 4 and 5, and no new field is introduced, so the encoded form is the same as before.

Finding the match is a plain scan over the result collected so far. A map would need a combined key of id and type plus separate handling for entries without an id, which is more machinery than a list of prizes seems to justify. The scan is quadratic in the worst case; for lists meant to be displayed, that is probably irrelevant. It also gives the order of first appearance for free.

Take three entries: id "A", name "Mug", quantity 1, not important, type 0; id "B", quantity 2, type 0; id "A", name "Mug", quantity 3, important, type 0. Today the caller simply holds three entries, and the total of 4 for "A" exists nowhere. With `mergeSame` the result has two: "A" with quantity 4 and important set, then "B" with quantity 2. The original first entry still says 1 and not important. If the third entry had type 1 instead, the result would have three entries with quantities 1, 2 and 3.

There are a few limits. A null list returns an empty list, because an optional list in a response is probably null when it was not sent. A null element inside the list is not tolerated and fails with a `NullPointerException`; I see no sensible meaning for it. The sum is ordinary `long` addition with no overflow check, which I accept for prize counts. Negative quantities are added as they are, since this class sets no rule against them.

A test should pin down the example above, including that the input objects are unchanged and that a single entry comes back as a different object. It should also cover same id with different types, two entries with a null id and two with an empty one staying separate, an empty name filled from a later repeat, an empty name kept when the later one is null, and the null list. Entries built without a count are worth one case too: two of them for the same id must give 2.

@@ -2,12 +2,18 @@
  * Describes one prize as a JCE struct on tags 0 to 5: its id, name, image URL, quantity, an
  * importance flag and a type. LuckyItem nests it on its own tag 3. The three strings are written
  * only when they are non-null, while the count, flag and type are always written.
+ *
+ * It can also condense a list of prizes so that each prize appears once with its quantities added
+ * up. That works on new objects in memory and has no effect on the tags.
  */
 package zenrofen;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrizeInfo extends JceStruct {
 	private static final long serialVersionUID = 0L;
@@ -17,11 +23,13 @@
 	public String strImgUrl = ""; // 奖品图片地址
 	/**
 	 * Quantity defaults to 1, not 0, so a prize built without a count stands for a single item.
+	 * Merging relies on this: such a prize adds one to the total.
 	 */
 	public long uNum = 1L; // 奖品数量
 	public boolean bImportant = false; // 是否重要奖品
 	/**
-	 * This class gives no meaning to any type value; the int is simply carried on tag 5.
+	 * This class gives no meaning to any type value; the int is carried on tag 5 and compared when
+	 * prizes are merged, so one id under two types stays two prizes.
 	 */
 	public int iPrizeType = 0; // 奖品类型
 
@@ -70,6 +78,31 @@
 		this.iPrizeType = iPrizeType;
 	}
 
+	/**
+	 * Tells whether the other entry is for the same prize, so that the quantities may be added.
+	 * An entry without an id matches nothing, not even another entry without one.
+	 */
+	private boolean canMergeWith(PrizeInfo other) {
+		if (this.strPrizeId == null || this.strPrizeId.length() == 0) {
+			return false;
+		}
+		return this.strPrizeId.equals(other.strPrizeId)
+				&& this.iPrizeType == other.iPrizeType;
+	}
+
+	private void absorb(PrizeInfo other) {
+		this.strName = firstNonEmpty(this.strName, other.strName);
+		this.strImgUrl = firstNonEmpty(this.strImgUrl, other.strImgUrl);
+		this.uNum += other.uNum;
+		this.bImportant = this.bImportant || other.bImportant;
+	}
+
+	private static String firstNonEmpty(String first, String second) {
+		boolean firstEmpty = first == null || first.length() == 0;
+		// A null second value never replaces an empty first one.
+		return firstEmpty && second != null ? second : first;
+	}
+
 	@Override
 	public void readFrom(JceInputStream jceInputStream) {
 		// readString takes no fallback argument, so the "" initial values are not handed to the
@@ -99,4 +132,31 @@
 		jceOutputStream.write(this.iPrizeType, 5);
 	}
 
+	/**
+	 * Condenses repeated prizes into one entry each, in order of first appearance. The result holds
+	 * new objects only; the given list and its prizes are left as they are.
+	 */
+	public static ArrayList<PrizeInfo> mergeSame(List<PrizeInfo> prizes) {
+		ArrayList<PrizeInfo> merged = new ArrayList<PrizeInfo>();
+		if (prizes == null) {
+			return merged;
+		}
+		for (PrizeInfo prize : prizes) {
+			PrizeInfo match = null;
+			for (PrizeInfo candidate : merged) {
+				if (candidate.canMergeWith(prize)) {
+					match = candidate;
+					break;
+				}
+			}
+			if (match != null) {
+				match.absorb(prize);
+			} else {
+				merged.add(new PrizeInfo(prize.strPrizeId, prize.strName, prize.strImgUrl,
+						prize.uNum, prize.bImportant, prize.iPrizeType));
+			}
+		}
+		return merged;
+	}
+
 }
